The capture processor stats only ever report running totals since the processor started. Anyone who polls them periodically to watch current behaviour has to subtract about forty fields by hand. They also have to know which fields are totals and which are flags, last-seen values or maxima, and they have to notice when the totals restart. That is easy to get wrong.

The goal is to take two stats reads and get what happened between them: the counts, the elapsed time, and a few derived averages and rates. A restart between the two reads should be reported clearly instead of producing negative or nonsensical numbers.

Today getCaptureProcessorStats fills a zeroed long array of CAPTURE_PROCESSOR_LONGS slots and a double array of CAPTURE_PROCESSOR_DOUBLES slots under the read lock. It then builds a CaptureProcessorStats after releasing the lock. The constructor decodes the slots positionally into public final fields and discards the arrays. Every count in the snapshot is therefore whatever native code has accumulated. Nothing records when the read happened, so a caller cannot turn two snapshots into a rate without its own clock.

The fields are a mix of kinds, and the kind decides whether subtraction is meaningful. Slots 0 to 3, 6 and 15 are flags, 4 and 5 are result codes, and 16 to 18 are last-seen sample rate, block and delay. Slots 34 and 41 are the processMaxUs and queueMaxUs maxima. Everything else from 7 to 46 is a running total: library frame and error counters, the over-threshold buckets, frame and fallback-reason counts, resets, process and queue totals, and the timestamp and drop counters. The doubles are an average and a maximum of library frame time. A caller who subtracts field by field has to rediscover this split, and the split lives only in the order of the constructor.

The cumulative view also hides recent behaviour. Suppose one read shows processCalls 100 and processTotalUs 250000, and a later read shows 150 and 300000. The only average a caller can compute from either snapshot is the lifetime one, 2000 µs per call at the later read. The last fifty calls actually averaged 1000 µs each (50000 µs over 50 calls). Fallback reasons, drops and slow-callback counts have the same problem: a burst a minute ago is drowned by hours of history.

I want the snapshot to support intervals directly. Each snapshot read from the mixer gets stamped with monotonicTimeUs(), which is a static native call that needs no lock and already exists. It also keeps its two raw arrays privately. A since(earlier) method on the later snapshot returns a new CaptureProcessorStats in which every running-total slot is the difference between the two reads. Flags, codes, last-seen values, the two maxima and the library frame times come from the later read unchanged. intervalUs is the difference of the two stamps. Reusing the same class means every existing field name keeps its meaning, just over a shorter window. Callers learn nothing new except intervalUs, counterReset and a few helpers.

The alternative is a second snapshot class or a set of per-field delta methods. Both would duplicate the forty-odd field declarations and the decoding order, which the constructor comment already warns is fragile. Differencing the raw arrays positionally and running the result through the same constructor keeps a single decoder. The only new layout knowledge is which slots are totals. I put that in a static boolean mask next to CAPTURE_PROCESSOR_LONGS, built by a small helper with one loop per contiguous run. The runs are 7 to 14, 19 to 33, 35 to 40 and 42 to 46, which skip processMaxUs at 34 and queueMaxUs at 41. The mask's comment notes that it follows the same layout as the constructor, so changing REASON_COUNT shifts it too.

Maxima cannot be differenced. A lifetime maximum minus an earlier lifetime maximum is not the maximum over the interval. I would rather report the later lifetime value and say so in the since() comment than invent a number native code never measured. The same reasoning applies to libraryAvgFrameMs and libraryMaxFrameMs.

The awkward case is totals going backwards. Native totals probably restart when the processor is disabled and enabled again, or when the library is reloaded. A later read can then hold smaller numbers than an earlier one. Per-slot clamping would mix restarted counts with differenced ones inside a single snapshot. Instead, if any running-total slot is lower in the later read, the whole interval takes the later read's totals as they stand and sets counterReset. For example, earlier frames 1000 and later frames 200 give an interval snapshot with frames 200 and counterReset true. The caller knows those 200 frames cover at most the interval, not exactly it.

A closed mixer falls into the same path. getCaptureProcessorStats still returns all-zero counters with a null loadError once the handle is zero. The snapshot is now stamped with the current time as well, so I adjust that comment. Differencing a closed read against an earlier live one sees totals drop to zero. It reports an all-zero interval with counterReset set, which is honest.

since() rejects inputs that would make the arithmetic meaningless. It throws IllegalArgumentException if earlier is null. It also throws if either snapshot is itself an interval, because the raw counters of an interval are already differences. The private cumulative flag, true only for snapshots built from a native read, tells the two apart. I test that flag rather than intervalUs, because two reads can legitimately share a microsecond and give an interval of zero length. since() also throws if earlier was stamped after this snapshot, which catches swapped arguments. Equal stamps are allowed and give intervalUs 0.

On top of the interval I add three small derived helpers, because they are what the delta is for. averageProcessUs divides processTotalUs by processCalls, and averageQueueUs divides queueTotalUs by queueFrames. Each returns 0 when its divisor is not positive. framesPerSecond scales frames by intervalUs and returns 0 for a cumulative snapshot or an empty interval. On a cumulative snapshot the averages remain lifetime averages. In the example above, averageProcessUs is 2000 on the later read and 1000 on later.since(earlier).

The constructor gains the timestamp, the earlier snapshot (null for a native read) and the reset flag. Its callers inside the class are since() and getCaptureProcessorStats, which now passes monotonicTimeUs(), null and false. The stamp is taken just after the read lock is released. It could lag the native read slightly under contention, but it stays consistent between reads, and that is all differencing needs. The arrays the constructor keeps are the locals allocated in getCaptureProcessorStats, or in since() a fresh clone of the counters together with the later snapshot's own values array. They are never exposed, so the immutability promise in the class comment still holds. I extend that comment and the file header to mention intervals.

Everything public that exists today keeps its value for a cumulative snapshot. No native signature changes and the slot layout is untouched, so the native side needs nothing.

A test should pin down several things:
- A since() over two snapshots built from known arrays differences exactly the mask slots.
- Slots 34 and 41, the flags and the doubles come from the later read.
- A single backward total triggers counterReset with the later totals returned whole.
- An interval snapshot is rejected as either argument, as are null and swapped timestamps.
- averageProcessUs gives the 1000 and 2000 figures from the example.
- The mask covers exactly the slots the constructor decodes as counts.

@@ -5,7 +5,8 @@
  * observation and capture-origin calls only try it and fail at once with BUSY or 0. Close and
  * peer-connection-factory creation take the write side, so the handle cannot be freed during any
  * native call. Native counters are copied into flat arrays and unpacked into immutable snapshot
- * objects.
+ * objects. Capture processor snapshots are stamped with the monotonic clock and two of them can be
+ * differenced into a snapshot covering only the interval between the reads.
  */
 package org.webrtc;
 
@@ -61,8 +62,31 @@
   private static final int CAPTURE_PROCESSOR_DOUBLES = 2;
 
   /**
+   * Long slots that hold running totals; every other slot is a flag, a result code, a last-seen
+   * value or a maximum and cannot be differenced. Indices follow the layout decoded in
+   * CaptureProcessorStats, so changing REASON_COUNT shifts this mask as well.
+   */
+  private static final boolean[] CAPTURE_PROCESSOR_CUMULATIVE = cumulativeSlots();
+
+  private static boolean[] cumulativeSlots() {
+    boolean[] cumulative = new boolean[CAPTURE_PROCESSOR_LONGS];
+    // libraryFrames through libraryUnsupportedRateCalls, then the four libraryFramesOverMs buckets.
+    for (int i = 7; i <= 14; ++i) cumulative[i] = true;
+    // frames, processedFrames, fallbackFrames, passthroughFrames, the fallbackReasons, crossfades,
+    // resets, resetFailures, processCalls and processTotalUs.
+    for (int i = 19; i <= 33; ++i) cumulative[i] = true;
+    // The four processOverMs buckets, queueFrames and queueTotalUs; slot 34 is processMaxUs.
+    for (int i = 35; i <= 40; ++i) cumulative[i] = true;
+    // missingTimestamp through sendExpired; slot 41 is queueMaxUs.
+    for (int i = 42; i <= 46; ++i) cumulative[i] = true;
+    return cumulative;
+  }
+
+  /**
    * Immutable snapshot built from one getCaptureProcessorStats call; fields are copied out of the
-   * arrays, so later native updates do not affect it.
+   * arrays, so later native updates do not affect it. Running totals count since the processor
+   * started unless the snapshot was produced by since(), in which case they cover only the
+   * interval between two reads.
    */
   public static final class CaptureProcessorStats {
     public static final int REASON_NOT_ATTACHED = 0;
@@ -91,13 +115,31 @@
     public final long missingTimestamp, futureTimestamp, staleDropped, invalidFrames, sendExpired;
     public final double libraryAvgFrameMs, libraryMaxFrameMs;
     public final String loadError;
+    /** Monotonic time from monotonicTimeUs() taken just after the counters were read. */
+    public final long capturedUs;
+    /**
+     * Length of the interval covered by the running totals, or 0 for a snapshot that counts since
+     * the processor started.
+     */
+    public final long intervalUs;
+    /**
+     * True for an interval snapshot whose running totals went backwards between the two reads;
+     * its totals are then the later read's totals as they stand rather than differences.
+     */
+    public final boolean counterReset;
+    // Kept so since() can difference two reads positionally; never exposed.
+    private final boolean cumulative;
+    private final long[] rawCounters;
+    private final double[] rawValues;
 
     /**
      * Decodes positionally, so the order here must match the order in which native code fills the
      * arrays. Fixed slots 0 to 22 come first, then offset walks from 23: reasons take 23 to 28,
-     * and sendExpired ends at 46, the last of the 47 longs.
+     * and sendExpired ends at 46, the last of the 47 longs. A null earlier marks a snapshot read
+     * from native code; otherwise the counters are already interval differences.
      */
-    private CaptureProcessorStats(long[] counters, double[] values, String error) {
+    private CaptureProcessorStats(long[] counters, double[] values, String error, long capturedUs,
+        CaptureProcessorStats earlier, boolean counterReset) {
       // Flag slots are treated as true for any nonzero value.
       enabled = counters[0] != 0;
       attached = counters[1] != 0;
@@ -146,6 +188,57 @@
       libraryAvgFrameMs = values[0];
       libraryMaxFrameMs = values[1];
       loadError = error;
+      this.capturedUs = capturedUs;
+      intervalUs = earlier == null ? 0 : capturedUs - earlier.capturedUs;
+      this.counterReset = counterReset;
+      cumulative = earlier == null;
+      rawCounters = counters;
+      rawValues = values;
+    }
+
+    /**
+     * Returns a snapshot whose running totals count only what happened between earlier and this
+     * snapshot. Flags, result codes, last-seen values, processMaxUs, queueMaxUs and the library
+     * frame times are taken from this snapshot unchanged. If any running total is lower than in
+     * earlier, the native totals restarted in between, so this snapshot's totals are reported as
+     * they stand and counterReset is set.
+     */
+    public CaptureProcessorStats since(CaptureProcessorStats earlier) {
+      if (earlier == null || !cumulative || !earlier.cumulative) {
+        throw new IllegalArgumentException("Interval needs two cumulative snapshots");
+      }
+      if (earlier.capturedUs > capturedUs) {
+        throw new IllegalArgumentException("Earlier snapshot was captured later");
+      }
+      boolean reset = false;
+      for (int i = 0; i < rawCounters.length; ++i) {
+        if (CAPTURE_PROCESSOR_CUMULATIVE[i] && rawCounters[i] < earlier.rawCounters[i]) {
+          reset = true;
+          break;
+        }
+      }
+      long[] delta = rawCounters.clone();
+      if (!reset) {
+        for (int i = 0; i < delta.length; ++i) {
+          if (CAPTURE_PROCESSOR_CUMULATIVE[i]) delta[i] -= earlier.rawCounters[i];
+        }
+      }
+      return new CaptureProcessorStats(delta, rawValues, loadError, capturedUs, earlier, reset);
+    }
+
+    /** Mean microseconds per process call, or 0 when there were no calls. */
+    public double averageProcessUs() {
+      return processCalls <= 0 ? 0 : (double) processTotalUs / processCalls;
+    }
+
+    /** Mean queue time per queued frame in microseconds, or 0 when nothing was queued. */
+    public double averageQueueUs() {
+      return queueFrames <= 0 ? 0 : (double) queueTotalUs / queueFrames;
+    }
+
+    /** Frames per second over the interval, or 0 for a cumulative snapshot or an empty interval. */
+    public double framesPerSecond() {
+      return intervalUs <= 0 ? 0 : frames * 1_000_000.0 / intervalUs;
     }
   }
 
@@ -606,8 +699,8 @@
   }
 
   public CaptureProcessorStats getCaptureProcessorStats() {
-    // Allocated zeroed outside the lock, so a closed mixer produces an all-zero snapshot with a
-    // null loadError.
+    // Allocated zeroed outside the lock, so a closed mixer produces a snapshot with all-zero
+    // counters and a null loadError; it is still stamped with the current time.
     long[] values = new long[CAPTURE_PROCESSOR_LONGS];
     double[] metrics = new double[CAPTURE_PROCESSOR_DOUBLES];
     String error;
@@ -617,9 +710,9 @@
     } finally {
       shared.unlock();
     }
-    // The snapshot is built after the lock is released; the arrays are local, so no other thread
-    // touches them.
-    return new CaptureProcessorStats(values, metrics, error);
+    // The snapshot is built after the lock is released and keeps the local arrays privately for
+    // later intervals; no other thread touches them.
+    return new CaptureProcessorStats(values, metrics, error, monotonicTimeUs(), null, false);
   }
 
   /**
